When the song options sheet is inflated from a layout that lacks one of its required views, the failure only says that a required view is missing in song_action_dialog. With eight views checked together, whoever reads the crash has to compare the layout with the code by hand to find the culprit. The failure should say which view ids are absent, and all of them at once when there are several. The exception type and the existing start of the message should stay, and a complete layout must inflate exactly as it does today.

inflate fetches eight views with findViewById and then tests them in one combined null condition. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in layout song_action_dialog". By that point the method has already lost the one useful fact: the condition knows that something is null, but not which operand made it true. The comment above the check admits as much. The stack trace does not help either, because every case ends at the same throw.

This matters because the mistake behind it is easy to make. Someone renames an id in the layout, or a layout variant for another configuration leaves out a row, and the code still compiles as long as the id exists somewhere in the resources. The failure then appears only when the sheet is opened. The song adapter and the options click listener both inflate this sheet and attach listeners to its rows straight away, so failing early is right; the failure just has to be specific.

The shortest remedy would be a lookup that throws as soon as it finds nothing. I decide against it for two reasons. It reports only the first absent id, so a layout with three wrong ids takes three rounds to repair, whereas the present check at least considers all eight together. It also changes which failure wins: today all lookups and their assignments to TextView run before the null check, so a row of the wrong type raises a ClassCastException even if another row is absent. Collecting the names and throwing afterwards keeps that order.

So I route each lookup through a small private helper, findView, which returns whatever findViewById gives and, when that is null, adds the id's name to a list. After the eighth lookup inflate throws if the list is not empty and puts the list at the end of the message. The name comes from getResourceEntryName on the root view's resources, so it is derived from the same id constant that was searched for. Writing the names as string literals beside the ids would give two things to keep in step, and a stale literal would point to the wrong row.

Take a layout without renameDividerView. Under the present lines renameDivider is null, the condition is true and the message is "Missing required view in layout song_action_dialog", with no hint about the divider. Under the new lines it becomes "Missing required view in layout song_action_dialog: [renameDividerView]". If both alarmTextView and shareTextView are absent, the present message is the same bare sentence, while the new one ends in "[alarmTextView, shareTextView]", in lookup order. With a complete layout the list stays empty, nothing is thrown, and the same eight views reach the constructor.

The helper is generic, like findViewById itself, so the divider can remain a plain View and the others TextViews without explicit casts. The cast to TextView still takes place at the assignment in inflate, as it does now. The resource name is only resolved on the failing path, so the normal path costs one small empty list. Asking for the name is safe for an id that the layout lacks, since a constant in R.id belongs to the app's resources whether or not this layout uses it. If a release build shortens resource names, the message would probably show the shortened form; that still has to be checked against the build setup.

The only difference a caller can notice is the longer message. The type and the opening text are the same, so anything matching on that prefix keeps working; code comparing the whole string would not, though I consider that unlikely. The comment about the message not telling the id becomes false and has to go, and the header should say that the ids are named. A test should pin down three cases: one absent view, two absent views listed together in lookup order, and a complete layout whose fields are all set.

@@ -1,7 +1,7 @@
 /*
  * Inflates and holds the views of the song options sheet. inflate creates the layout without a
- * parent, looks up each option view by id, and throws unless every one is present. The constructor
- * only stores views, so inflate is the path that checks them.
+ * parent, looks up each option view by id, and throws unless every one is present, naming the ids
+ * that are not. The constructor only stores views, so inflate is the path that checks them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 
@@ -40,23 +43,35 @@
         this.shareTextView = share;
     }
 
+    /**
+     * Looks up a view of the sheet by id. When there is none, returns null and adds the name of the
+     * id to missing.
+     */
+    private static <T extends View> T findView(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public static SongActionDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the view stays detached and the layout_
         // attributes on its root are not applied; the caller must add it to a dialog or container
         // itself.
         View view = inflater.inflate(R.layout.song_action_dialog, null, false);
-        TextView alarm = view.findViewById(R.id.alarmTextView);
-        TextView delete = view.findViewById(R.id.deleteTextView);
-        TextView notification = view.findViewById(R.id.notificationTextView);
-        TextView play = view.findViewById(R.id.playSongTextView);
-        View renameDivider = view.findViewById(R.id.renameDividerView);
-        TextView rename = view.findViewById(R.id.renameTextView);
-        TextView ringtone = view.findViewById(R.id.ringtoneTextView);
-        TextView share = view.findViewById(R.id.shareTextView);
-        // All eight views are checked at once, so the message does not tell which id was missing.
-        if (alarm == null || delete == null || notification == null || play == null || renameDivider == null
-                || rename == null || ringtone == null || share == null) {
-            throw new NullPointerException("Missing required view in layout song_action_dialog");
+        List<String> missing = new ArrayList<>();
+        TextView alarm = findView(view, R.id.alarmTextView, missing);
+        TextView delete = findView(view, R.id.deleteTextView, missing);
+        TextView notification = findView(view, R.id.notificationTextView, missing);
+        TextView play = findView(view, R.id.playSongTextView, missing);
+        View renameDivider = findView(view, R.id.renameDividerView, missing);
+        TextView rename = findView(view, R.id.renameTextView, missing);
+        TextView ringtone = findView(view, R.id.ringtoneTextView, missing);
+        TextView share = findView(view, R.id.shareTextView, missing);
+        // Checked only after all eight lookups, so the message lists every missing id together.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in layout song_action_dialog: " + missing);
         }
         // The inflated root must be a RelativeLayout, or this cast throws.
         return new SongActionDialogBinding((RelativeLayout) view, alarm, delete, notification, play, renameDivider, rename, ringtone, share);
